The confirm step of the Edit Tiering Policies wizard can say which policies have a setting selected for change and how many V-VOLs each policy has, but only as raw collections. Anyone who wants to know whether a given policy is selected, how many V-VOLs it has, or how many V-VOLs the whole operation touches must combine those collections by hand and avoid counting a policy twice when both of its settings are selected. The confirm data should answer these questions directly by policy ID. Existing accessors must keep behaving as they do now.

The confirm data is a plain carrier between the edit step and the confirm step. It holds the policy list, a list of maps with V-VOL numbers, and two sets of policy IDs, one for the tiering policy setting and one for the allocation threshold. Each is handed in and given back unchanged, and each field starts as null. Nothing relates one collection to another, although all but the policy list are keyed by the same short policy ID.

That is the gap. The question an operator has on a confirm board is what the operation will touch, and the answer needs three of the four members at once: the two sets to know which policies are selected, and the maps to know how many V-VOLs sit under them. This object is the one place that holds all three. The sub wizard passes both ID sets on when it applies the settings, and the confirm table takes the V-VOL list as it is, so a combined figure has no home yet.

The comment on the tiering set adds to the awkwardness. It reads "Selected flag for setting change", while the field is a `Set<Short>` and the comment on the allocation threshold set says that both hold policy IDs rather than per-row flags. Since the new lookups rest on exactly that reading, I want the first comment to say the same thing, and the class comment to mention that the data can now be asked by policy ID.

I start with two small questions, `isTieringPolicyChecked` and `isAllocationThresholdChecked`. The parameter type matters here. `Set.contains` takes an Object, so a caller who passes an int variable or literal gets an Integer, which never equals a Short, and the answer is silently false. With a `short` parameter the value is always boxed as a Short, and a careless int argument is rejected by the compiler. The same trap exists in `Map.get`, so `getVVolNum` takes a `short` as well.

For the V-VOL number, the field is a list of maps, not a single map. The list form is probably there because the table model takes its basic data as lists, and I expect one map in practice, but that still has to be checked where the data is built. I sum over the list. With one map the sum is simply that map's value, and with several maps covering different volumes it is the total. Reading only the first map would be shorter but would quietly drop numbers if there were ever a second. The sum would be wrong only if two maps counted the same volumes.

The affected total must work on the union of the two sets. Suppose the V-VOL list holds one map with 1 to 40, 2 to 15 and 7 to 3, the tiering set is {1, 7} and the threshold set is {1, 2}. Today a caller gets those three collections back and nothing more. Adding up each set separately gives 43 and 55, so 98, which counts policy 1 twice. The union is {1, 2, 7} and the right answer is 58. `getCheckedPolicyIdSet` builds that union and `getAffectedVVolNum` walks it, so the total cannot disagree with the set of policies it describes.

I build the union in a new `TreeSet`. The existing setters hold their arguments by reference, so adding one set into the other would change what the sub wizard later applies; a fresh set avoids that. Sorting gives a steady order if the IDs are ever displayed. The cost is that a `TreeSet` refuses a null element, which a policy ID set has no reason to contain.

Missing data needs a defined answer because the fields begin as null. If only the threshold set is given, as {2}, and the map is the one above, the tiering question answers false for every ID, the union is {2} and the total is 15. A policy ID such as 9, with no entry in the map, yields null from a plain lookup and would fail on unboxing; `getVVolNum` gives 0 for it. With nothing set at all, the union is empty and the total is 0. The old getters still return null in that state, since a caller may depend on it.

I considered storing the total or the union as a field filled in by the setters. That would tie the result to the order in which the setters run, and it would go stale if someone altered a shared collection afterwards. The class is also `Serializable`, so a new field would alter its serialized form. Computing on demand avoids both, and the collections are probably small enough for the work not to matter.

A test should pin the overlap example at 58, the case with one set missing at 15, and an unknown ID at 0. It should also check that each selection question looks only at its own set, so that policy 7 is selected for tiering and not for the threshold. Finally, it should call `getCheckedPolicyIdSet`, modify the result, and confirm that the sets returned by the two existing getters are untouched.

@@ -4,11 +4,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lanvivan.sn2.model.data.group.SJmoPoolTieringPolicy;
 
 /**
  * Pool Menu Edit Tiering Policies Confirm Board Data
+ * <p>Besides the collections themselves, it tells by policy ID which settings are
+ * selected for change and how many V-VOLs are affected.</p>
  */
 public class SJctrEditTieringPoliciesConfirmData implements Serializable {
 	
@@ -21,7 +24,7 @@
 	private List<SJmoPoolTieringPolicy> tierPolicyInfoList = null;
 	// VVOL Number List
 	private List<Map<Short, Integer>> vvolNumMapList = null;
-	// Selected flag for setting change
+	// IDs of the policies whose tiering policy setting is selected for change
 	private Set<Short> tieringPolicyCheckPolicyIdSet = null;
 	/**
 	 * Like the tiering set, this holds policy IDs rather than per-row flags, so it is looked up by
@@ -59,6 +62,22 @@
 		this.vvolNumMapList = vvolNumMapList;
 	}
 	/**
+	 * @param policyId the tiering policy ID
+	 * @return the number of V-VOLs of the policy, 0 if no number is held for it
+	 */
+	public int getVVolNum(short policyId) {
+		int vvolNum = 0;
+		if (vvolNumMapList != null) {
+			for (Map<Short, Integer> vvolNumMap : vvolNumMapList) {
+				Integer num = vvolNumMap.get(policyId);
+				if (num != null) {
+					vvolNum += num;
+				}
+			}
+		}
+		return vvolNum;
+	}
+	/**
 	 * @return the tieringPolicyCheckPolicyIdSet
 	 */
 	public Set<Short> getTieringPolicyCheckPolicyIdSet() {
@@ -70,6 +89,14 @@
 	public void setTieringPolicyCheckPolicyIdSet(
 			Set<Short> tieringPolicyCheckPolicyIdSet) {
 		this.tieringPolicyCheckPolicyIdSet = tieringPolicyCheckPolicyIdSet;
+	}
+	/**
+	 * @param policyId the tiering policy ID
+	 * @return true if the tiering policy setting of the policy is selected for change
+	 */
+	public boolean isTieringPolicyChecked(short policyId) {
+		return tieringPolicyCheckPolicyIdSet != null
+				&& tieringPolicyCheckPolicyIdSet.contains(policyId);
 	}
 	/**
 	 * @return the allocationThresholdCheckPolicyIdSet
@@ -84,6 +111,39 @@
 			Set<Short> allocationThresholdCheckPolicyIdSet) {
 		this.allocationThresholdCheckPolicyIdSet = allocationThresholdCheckPolicyIdSet;
 	}
+	/**
+	 * @param policyId the tiering policy ID
+	 * @return true if the allocation threshold of the policy is selected for change
+	 */
+	public boolean isAllocationThresholdChecked(short policyId) {
+		return allocationThresholdCheckPolicyIdSet != null
+				&& allocationThresholdCheckPolicyIdSet.contains(policyId);
+	}
+	/**
+	 * @return the IDs of the policies with at least one setting selected for change, in
+	 *         ascending order. This is a new set, so changing it does not affect this data.
+	 */
+	public Set<Short> getCheckedPolicyIdSet() {
+		Set<Short> checkedPolicyIdSet = new TreeSet<Short>();
+		if (tieringPolicyCheckPolicyIdSet != null) {
+			checkedPolicyIdSet.addAll(tieringPolicyCheckPolicyIdSet);
+		}
+		if (allocationThresholdCheckPolicyIdSet != null) {
+			checkedPolicyIdSet.addAll(allocationThresholdCheckPolicyIdSet);
+		}
+		return checkedPolicyIdSet;
+	}
+	/**
+	 * @return the number of V-VOLs of all policies with a setting selected for change. A
+	 *         policy with both settings selected is counted once.
+	 */
+	public int getAffectedVVolNum() {
+		int affectedVVolNum = 0;
+		for (Short policyId : getCheckedPolicyIdSet()) {
+			affectedVVolNum += getVVolNum(policyId);
+		}
+		return affectedVVolNum;
+	}
 	
 	
 }
